Zooming far into an image in the touch image view gives a soft, blurred result, because the bitmap is always drawn with smoothing. Once each bitmap pixel covers several screen pixels, users should see crisp, hard-edged pixels. At normal and zoomed-out sizes the picture should stay smooth as it is today.

Today the paint is created with FILTER_BITMAP_FLAG, and draw() never changes it. Every frame therefore stretches the bitmap into dst with bilinear filtering, whatever the zoom. That suits the fitted view and zooming out, where filtering hides aliasing. When the user pinches far in, each source pixel spans many screen pixels. Filtering then blends neighbouring pixels into smeared gradients, so individual pixels cannot be inspected.

The on-screen size of one bitmap pixel is already known here: it is baseScale times scaleX or scaleY, the same product halfWidth and halfHeight use. I will compare that zoom with a fixed threshold of 4 screen pixels per bitmap pixel and switch filtering on the shared paint just before drawBitmap. Below the threshold it stays on, and at or above it it is off. I take the smaller of the two axis scales so that filtering only stops once both axes are magnified past the threshold. An axis still near its natural size keeps its smoothing. I toggle the existing paint with setFilterBitmap instead of keeping a second Paint, because the paint is private to this class and only draw() uses it. The constructor flag still gives the default, and the field comment should say so.

Take a 200x100 bitmap in a 400x400 view, so baseScale is 2. At scale 1 the pixel zoom is 2, below 4, and filtering stays on exactly as now. At scale 2 the zoom is 4, which is not below the threshold, so the bitmap is drawn unfiltered with sharp pixel edges. Today it would be blurred. At scale 3 the zoom is 6, again sharp. Before the view has a size, baseScale is still 1, and at scale 1 filtering stays on.

Nothing else changes. Positions, scales, contains(), and the recycled-bitmap guard are untouched, and no caller needs to adapt. A test should pin down that the paint's filtering flag is set below the threshold, cleared at exactly 4, and set again after zooming back out. This matters because the paint is reused across frames.

@@ -17,6 +17,12 @@
 final class ImageState {
 	final TouchImageView view;
 	private final Bitmap bitmap;
+	/**
+	 * Screen pixels per bitmap pixel from which the bitmap is drawn without smoothing, so that
+	 * zooming far in shows hard-edged pixels instead of a blur.
+	 */
+	private static final float SHARP_PIXEL_ZOOM = 4f;
+	// Filtering is on by default; draw() turns it off while zoomed past SHARP_PIXEL_ZOOM.
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
 	private float centerX = Float.NaN;
@@ -132,6 +138,10 @@
 			return;
 		}
 		dst.set(getLeft(), getTop(), getRight(), getBottom());
+		// Smoothing helps near or below the bitmap's own size, but once both axes show a bitmap
+		// pixel over SHARP_PIXEL_ZOOM screen pixels it only smears neighbouring pixels together.
+		float pixelZoom = baseScale * Math.min(scaleX, scaleY);
+		paint.setFilterBitmap(pixelZoom < SHARP_PIXEL_ZOOM);
 		// A null source rectangle draws the whole bitmap, stretched into dst.
 		canvas.drawBitmap(bitmap, null, dst, paint);
 	}
